The reflective create(EClass) method of the Protelis factory trusts the classifier ID of whatever class it is given. Classifier IDs are only unique within one package, so a class from another package whose ID happens to fall between 0 and 21 silently yields an unrelated Protelis object instead of an error. The comment above the default branch even claims that such foreign classes are rejected, which is not what happens.

The factory should only build objects for classes of its own package. Any other class should get the same "is not a valid classifier" IllegalArgumentException that unknown IDs get today.

Today create(EClass) goes straight into a switch on eClass.getClassifierID() and maps IDs 0 to 21 onto the typed create methods. Only IDs outside that range reach the default branch, which throws an IllegalArgumentException built from the class name. Nothing looks at which package the class belongs to. In EMF a classifier ID is the index of the class inside its own package, so every package has classes numbered from zero upward. Any class from any other model with an ID in that range passes the switch unchecked.

The comment above the default branch says that "an ID outside 0 to 21, for instance that of a class from another package" fails. That is only true by accident, when the foreign ID happens to be large. Take a class named Foo from some other package with classifier ID 3. Under the present lines create returns a fresh ExprListImpl, and the caller gets an object of the wrong type with no hint that anything went wrong. With the check in place, the same call throws IllegalArgumentException with the message "The class 'Foo' is not a valid classifier". For Program of this package (ID 0) both versions return a ProgramImpl.

The fix is to confirm, before the switch, that the class's package is the package this factory belongs to. If it is not, throw exactly the exception the default branch already throws. I keep the message text unchanged so that anything matching on it keeps working. To avoid writing the StringBuilder expression twice, I pull it into a small private static method that returns the exception. Both the new guard and the default branch throw that exception, and the default branch now reads as one line.

For the comparison I use the factory's own getEPackage(), which getProtelisPackage() already relies on. A factory is normally attached to its package when the package is initialized, so that value is probably set whenever create is called. A factory built through the fallback in init() might still be unattached, though. In that case getEPackage() would be null and every class would be rejected. So the helper falls back to ProtelisPackage.eINSTANCE, the same singleton the deprecated getPackage() hands out. Identity comparison is enough here, because the package is a singleton registered under its namespace URI.

I considered replacing the literal case labels with the package's named ID constants, as the dispatch comment hints at. That would only guard against numbering drift inside this package and would still accept foreign classes. It also depends on constants this file does not use today. Checking the owning package addresses the actual misbehaviour directly and leaves the switch as it is.

Edge cases: an EClass that is not contained in any package has a null getEPackage(). The helper never returns null, so the comparison fails and the class is rejected with the same message, which is the sensible result. A dynamic subclass defined in another model that extends a Protelis class is also rejected now. It used to be turned into whatever Protelis class shared its index, which was never correct. Typed create methods and init() are untouched, so direct callers see no difference.

The comments need to follow the behaviour. The class header describing create(EClass) should mention the package check. The comment at the default branch must stop crediting the ID range with rejecting foreign classes. The new guard gets a short comment explaining why the ID alone is not enough. The existing comment about ID 6 yielding an ImportDeclarationImpl stays valid and remains above the switch.

A test should pin down three things. Every class of ProtelisPackage still yields an instance of its own interface. A class from an unrelated package, for instance one from EcorePackage with a low ID, now raises IllegalArgumentException carrying the unchanged message. A detached EClass with no package is rejected the same way. A further case worth covering is a factory obtained from init() when the registry already holds one, to confirm that the attached package is used for the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds instances of the modeled classes of the language. Callers either ask for a class
- * reflectively through create(EClass), which switches on its classifier ID and forwards to the
- * matching typed create method, or call a typed method directly. Each typed method returns a
+ * reflectively through create(EClass), which first checks that the class belongs to this
+ * factory's package, then switches on its classifier ID and forwards to the matching typed
+ * create method, or call a typed method directly. Each typed method returns a
  * freshly constructed implementation object with no container. init() supplies the factory itself:
  * it first looks up the factory registered for the package's namespace URI and builds a new one
  * only when none is registered or the lookup fails.
@@ -68,6 +69,11 @@
 
     @Override
     public EObject create(EClass eClass) {
+        // Classifier IDs are only numbered within one package, so a class from any other package
+        // may carry an ID from 0 to 21 and would otherwise build an unrelated object below.
+        if (!isOwnClass(eClass)) {
+            throw invalidClassifier(eClass);
+        }
         // Dispatch depends on the classifier IDs the package assigns: ID 6, for example, yields an
         // ImportDeclarationImpl. If the package numbering and this switch drift apart, the wrong
         // class is built.
@@ -94,10 +100,10 @@
         case 19: return createBooleanVal();
         case 20: return createTupleVal();
         case 21: return createPrefix();
-        // An ID outside 0 to 21, for instance that of a class from another package, fails with
-        // IllegalArgumentException naming the class.
+        // An ID outside 0 to 21 fails with IllegalArgumentException naming the class, just like a
+        // class from another package.
         default:
-            throw new IllegalArgumentException(new StringBuilder("The class '").append(eClass.getName()).append("' is not a valid classifier").toString());
+            throw invalidClassifier(eClass);
         }
     }
 
@@ -238,6 +244,25 @@
         return (ProtelisPackage) getEPackage();
     }
 
+    /**
+     * Tells whether the given class is declared by the package this factory builds for. A factory
+     * not yet attached to a package compares against the package singleton instead.
+     */
+    private boolean isOwnClass(EClass eClass) {
+        EPackage ownPackage = getEPackage();
+        if (ownPackage == null) {
+            ownPackage = ProtelisPackage.eINSTANCE;
+        }
+        return eClass.getEPackage() == ownPackage;
+    }
+
+    /**
+     * Builds the exception that create(EClass) throws for a class it cannot instantiate.
+     */
+    private static IllegalArgumentException invalidClassifier(EClass eClass) {
+        return new IllegalArgumentException(new StringBuilder("The class '").append(eClass.getName()).append("' is not a valid classifier").toString());
+    }
+
     @Deprecated
     public static ProtelisPackage getPackage() {
         // Static access to the package singleton, independent of which package a given factory
